The hollow rectangular section screen handles its toolbar and menu clumsily. In the options handler every menu tap reaches the superclass twice, once with its answer thrown away and once for the return value. The toolbar setup also fetches the support action bar twice. Each tap should reach the superclass only once, with the About and up actions unchanged.

Today `onOptionsItemSelected` opens with `super.onOptionsItemSelected(item)` and ignores its result. It then runs two independent `if` checks, one for `R.id.about` that builds an `Intent` for `About` and starts it, and one for `android.R.id.home` that calls `NavUtils.navigateUpFromSameTask`. At the end it calls `super.onOptionsItemSelected(item)` a second time and returns that. The comment even describes the fall-through as intended. Every selected item is therefore dispatched to the superclass twice. On the support activity that dispatch probably covers fragments and, for the home item with up enabled, its own up handling, so repeating it is wasteful and can duplicate side effects. The `onCreate` toolbar block has a smaller version of the same problem: it calls `getSupportActionBar()` once for `setDisplayHomeAsUpEnabled(true)` and again for `setHomeButtonEnabled(true)`.

For the menu I keep the first superclass call, since it runs before this screen's own handling, and store its boolean result. That result becomes the return value and the trailing call goes away. I could have kept the trailing call and dropped the leading one instead, but that would let the About and up actions run before the superclass sees the item, which changes the order of side effects. Keeping the early call leaves the sequence the user experiences as it is. The two item checks become an `if`/`else if` on a single `getItemId()` read, because an item cannot be both `R.id.about` and `android.R.id.home`. The `Intent` is built inline in `startActivity`. A `switch` would also read well, but the chained comparison matches how the file already tests ids and does not depend on the id constants being compile-time values. The comment about processing continuing to the home check becomes false, so I replace it with one that says the superclass sees the item once and its answer is returned.

For the toolbar I read the action bar into one local, typed with the fully qualified `android.support.v7.app.ActionBar`. The class already names support types that way in `extends` and in the `NavUtils` call, so no new import is needed. I add no null check. Right after `setSupportActionBar(toolbar)` the bar should exist, and the current code does not guard it either, so the behaviour there stays as it is.

Two examples. Tapping About today calls the superclass, starts `About`, skips the home branch, then calls the superclass again and returns that second answer, most likely false. With the new code the superclass runs once, `About` starts once, and the answer from that single call is returned. Tapping the up arrow today reaches the superclass twice around `navigateUpFromSameTask`. Afterwards it reaches it once before the navigation, and the return value comes from that call. For an unrelated item both versions do nothing locally and return the superclass answer.

Nothing outside this activity depends on these methods. The menu listener only starts the activity by class, and the section listener receives the same fields and formatter as before. A test should check that About starts exactly one activity, that up navigates once, and that the menu handler returns what the superclass returned.

@@ -27,8 +27,9 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
 
         final DecimalFormat formatter = new DecimalFormat("0.0000");
@@ -62,18 +63,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        super.onOptionsItemSelected(item);
-        // The about item starts the About screen, and processing continues to the home check and
-        // the superclass result.
-        if (item.getItemId() == R.id.about) {
-            Intent about;
-            about = new Intent(this, About.class);
-            startActivity(about);
-        }
-        if (item.getItemId() == android.R.id.home) {
-
+        // The superclass sees the item exactly once, before this screen's own handling, and its
+        // answer is what gets returned.
+        final boolean handled = super.onOptionsItemSelected(item);
+        final int id = item.getItemId();
+        if (id == R.id.about) {
+            startActivity(new Intent(this, About.class));
+        } else if (id == android.R.id.home) {
             android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
         }
-        return super.onOptionsItemSelected(item);
+        return handled;
     }
 }
